The start screen picture draws every TextView as a single string. Only exact centre-horizontal gravity is honoured; everything else starts at the left padding, and the text is always centred vertically over the whole view. Text with line breaks, and long labels that the app would wrap, come out as one overlong line. Right or end-aligned text lands on the wrong side, and top or bottom gravity is ignored.

The picture should follow the views' own text placement more closely. Text should break at newlines and wrap inside the padded width, and only as many lines as the view allows should be drawn. Each line should be placed by the view's horizontal and vertical gravity inside its padding, so the screenshot can be trusted when checking labels and form fields.

Today the TextView branch of draw picks either the text or the hint, sets colour and font, and measures the whole string with stringWidth. It then makes one decision: if the horizontal gravity bits equal exactly CENTER_HORIZONTAL, the string is centred over the full view width w. Otherwise it starts at x plus the left padding. The baseline always centres one ascent-descent box over the full height h. The comment next to it admits that text with several lines is drawn as one line. So a label with a newline, or a paragraph that the real TextView would wrap, is handed to drawString whole, and AWT does not break at the newline.

Several real layouts suffer from this. An EditText or TextView with gravity end or right shows its text at the left edge. A TextView keeps its default top gravity, yet it is drawn centred, so a tall text box shows its first line in the middle. Longer hints and explanatory texts run past the right edge of the view and off the image. None of this is a layout problem in the app. It is all the drawing, and it makes the picture less useful as a check of the launched screen.

I want the text drawing to do three things the way Android does, as far as AWT allows. First, split the text into lines at newlines and wrap each paragraph greedily at spaces, so that no line is wider than the padded width w minus both paddings. Second, respect the view's line limit from getMaxLines. Third, place each line by gravity inside the padding box, horizontally per line and vertically for the whole block of lines.

For the horizontal part I resolve the gravity with Gravity.getAbsoluteGravity and the view's layout direction before masking with HORIZONTAL_GRAVITY_MASK. That way start and end turn into left and right correctly, including for right-to-left layouts. Masking alone would give 3 for start and 5 for end, so it would already work left to right. Resolving first costs nothing and is what TextView itself does. After the mask, Gravity.CENTER and CENTER_HORIZONTAL both give CENTER_HORIZONTAL, RIGHT gives right alignment, and everything else, including no horizontal bits, starts at the left padding as today.

One choice here is whether centring uses the whole width or the padded width. Android centres inside the padding, so I do too. With symmetric padding this gives exactly today's result. Take w 1080, paddings 40 and 40, and a line 200 wide: the room is 1000, and the left edge is x+40+400, which is x+440 — the same as the old example in the comment. With right gravity and the same numbers the line now starts at x+840, where today it starts at x+40.

Vertically I mask with VERTICAL_GRAVITY_MASK. The block of n lines is ascent plus descent plus (n−1) line heights, and FontMetrics.getHeight serves as the step between baselines. TOP puts the first baseline at the top padding plus the ascent. BOTTOM puts the last line's descent on the bottom padding. Anything else, including CENTER_VERTICAL, centres the block in the padded height. For one line with no vertical padding this reproduces the present formula. With h 100, ascent 30 and descent 8, the block is 38, (100−38)/2 is 31, and adding the ascent gives y+61, as the old comment says. For two lines, "Name" and "Surname", in a centred view of h 200 with a line height of 40, the block is 78. The first baseline is y+91 and the second is y+131, where today both words are drawn together around y+111.

The visible change in output: plain TextViews, whose default gravity includes TOP, now have their text at the top padding instead of centred. For wrap_content views this is only a few pixels, because AWT's sans-serif metrics are not the ones Robolectric measured with. For taller views it is the correct placement, and it is what the task asks for.

For line breaking, getMaxLines returns 1 for single-line fields, the largest int for an unrestricted TextView, and −1 when the limit is set in pixels rather than lines. I treat anything not positive as no limit. When the limit is 1, I keep the old single-line behaviour, but I replace newlines with spaces, which matches how a single-line field shows them. Otherwise I split on newlines with a negative limit, so that blank lines and a trailing newline survive as empty lines. Each paragraph is wrapped word by word, and the list is cut to the first maxLines entries. A single word wider than the room stays on its own line and overflows, just as a long unbroken word would in a real view. If the padded room is zero or negative, nothing is wrapped, which avoids putting one word per line in views that have collapsed to nothing.

I considered using the view's own Layout, from getLayout, for the line breaks and baselines. Robolectric's legacy graphics measure text with its own fake widths, though, so its line breaks would not match the AWT glyphs that are actually painted. Wrapping against the same FontMetrics that draws the text keeps every line inside the width it is drawn into. Ellipsizing, spans and letter spacing stay out of scope. This is an approximation of the screen, as the class comment says.

Empty lines are skipped when drawing but still advance the baseline, so a blank line in the text leaves a gap. Skipping them also keeps drawString away from empty strings. The rest of the TextView branch stays as it is: the hint fallback, its colour, the bold font choice and the rounded size. The branch also keeps its position after the background and the EditText underline, so the text still paints over both. The helper that builds the lines is named textLines, so that it does not clash with the local list in draw.

Gravity now has to be imported instead of written fully qualified, and FontMetrics, List and ArrayList are needed. The header comment's claim of "one line of text or hint" and the class Javadoc both need mending. The inline comments about centring and about several lines being drawn as one become false and are replaced by comments on the helpers. The output path, the image size, the printed text list from texts and colorOf are untouched.

A check worth having is a small view tree laid out at a known size. It would confirm three things. A two-line text in a centred view gives baselines one line height apart around the middle. A right-gravity label ends at the right padding. A single-line EditText with a long hint still draws exactly one line. Comparing the resulting screen.png before and after on the real main screen should show only text moving, never backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of the launched main screen without Android's renderer. start() lays the decor
  * view out at a fixed size, then draw walks the view tree depth first. It paints each visible
- * view's solid background, a line under each EditText and one line of text or hint, with each
- * child placed from its parent's position. colorOf reduces a drawable to one ARGB colour where it
+ * view's solid background, a line under each EditText and the text or hint broken into lines and
+ * placed by the view's gravity, with each child placed from its parent's position. colorOf reduces
+ * a drawable to one ARGB colour where it
  * can, and AppTestBase.texts supplies the printed list.
  */
 package com.zalvario.anketaapp;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,10 +23,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -32,7 +37,8 @@
  * The program's start here (README): the replacement API server, then the app in Robolectric from a
  * launcher intent, past the splash. Prints the texts shown and writes target/start/screen.png.
  * Robolectric's native graphics has no Linux Arm build, so the picture is drawn from the laid-out
- * views with java.awt: backgrounds in their colours, texts and hints where the views put them.
+ * views with java.awt: backgrounds in their colours, texts and hints where the views put them,
+ * wrapped to the padded width and aligned by each view's gravity.
  * Not a test: surefire runs it only when asked by name.
  */
 public class StartApp extends AppTestBase {
@@ -109,14 +115,17 @@
                 // point is one pixel, so the rounded size is used as is.
                 g.setFont(new Font(Font.SANS_SERIF, tv.getTypeface() != null && tv.getTypeface().isBold()
                         ? Font.BOLD : Font.PLAIN, Math.round(tv.getTextSize())));
-                int textWidth = g.getFontMetrics().stringWidth(text.toString());
-                // Only exact CENTER_HORIZONTAL is centred: w 1080 and textWidth 200 give left
-                // x+440. Any other gravity starts at the left padding.
-                int left = (tv.getGravity() & android.view.Gravity.HORIZONTAL_GRAVITY_MASK) == android.view.Gravity.CENTER_HORIZONTAL
-                        ? x + (w - textWidth) / 2 : x + tv.getPaddingLeft();
-                // The baseline centres the ascent-descent box vertically: h 100, ascent 30 and
-                // descent 8 give y+61. Text with several lines is drawn as one line.
-                g.drawString(text.toString(), left, y + (h + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2);
+                FontMetrics fm = g.getFontMetrics();
+                List<String> lines = textLines(tv, text, fm, w - tv.getPaddingLeft() - tv.getPaddingRight());
+                // Each following line sits one font height below the previous baseline; an empty
+                // line draws nothing but still takes its place.
+                int baseline = firstBaseline(tv, y, h, fm, lines.size());
+                for (String line : lines) {
+                    if (!line.isEmpty()) {
+                        g.drawString(line, lineLeft(tv, x, w, fm.stringWidth(line)), baseline);
+                    }
+                    baseline += fm.getHeight();
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -129,6 +138,69 @@
         }
     }
 
+    /**
+     * Splits the text at newlines and wraps each paragraph at spaces to fit room pixels, keeping at
+     * most getMaxLines() lines. A single-line view (max 1) gets the whole text on one line with its
+     * newlines as spaces; a word wider than room stays on its own line.
+     */
+    private static List<String> textLines(TextView tv, CharSequence text, FontMetrics fm, int room) {
+        // getMaxLines is -1 when the limit is set in pixels, which counts as no line limit here.
+        int max = tv.getMaxLines() > 0 ? tv.getMaxLines() : Integer.MAX_VALUE;
+        List<String> lines = new ArrayList<>();
+        if (max == 1) {
+            lines.add(text.toString().replace('\n', ' '));
+            return lines;
+        }
+        for (String paragraph : text.toString().split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ", -1)) {
+                String longer = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && room > 0 && fm.stringWidth(longer) > room) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = longer;
+                }
+            }
+            lines.add(line);
+        }
+        return lines.size() > max ? lines.subList(0, max) : lines;
+    }
+
+    /**
+     * Places a line inside the padding by the resolved horizontal gravity: with w 1080, paddings 40
+     * and a line 200 wide, centre gives x+440, right or end gives x+840, anything else x+40.
+     */
+    private static int lineLeft(TextView tv, int x, int w, int lineWidth) {
+        int gravity = Gravity.getAbsoluteGravity(tv.getGravity(), tv.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int start = x + tv.getPaddingLeft();
+        int room = w - tv.getPaddingLeft() - tv.getPaddingRight();
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return start + (room - lineWidth) / 2;
+        }
+        return gravity == Gravity.RIGHT ? start + room - lineWidth : start;
+    }
+
+    /**
+     * The first baseline of a block of lines placed inside the padding by the vertical gravity. The
+     * block spans ascent and descent plus one font height per further line; centred, one line in
+     * h 100 with ascent 30 and descent 8 gives y+61.
+     */
+    private static int firstBaseline(TextView tv, int y, int h, FontMetrics fm, int lines) {
+        int gravity = tv.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = y + tv.getPaddingTop();
+        int room = h - tv.getPaddingTop() - tv.getPaddingBottom();
+        int block = fm.getAscent() + fm.getDescent() + (lines - 1) * fm.getHeight();
+        if (gravity == Gravity.TOP) {
+            return top + fm.getAscent();
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return top + room - block + fm.getAscent();
+        }
+        return top + (room - block) / 2 + fm.getAscent();
+    }
+
     private static Integer colorOf(Drawable d) {
         if (d instanceof ColorDrawable) {
             return ((ColorDrawable) d).getColor();
